Stepper and AccentStepper only draw one continuous bar filled to a fraction. In a flow with a handful of screens, users cannot tell from it how many steps there are or which one they are on.

Callers of both composables should be able to give the number of steps and get the bar split into that many equal segments, filled from the start according to progress. A fraction that falls inside a step should part-fill its segment. The split bar should keep the plain bar's size, colors and accessibility progress. Existing calls, and step counts below 2, must keep the continuous bar.

Stepper takes progress as a Float and hands it to a single LinearProgressIndicator. Nothing in its parameters says how many steps that fraction stands for, so the bar can only show a proportion. With 0.2f the user sees a fifth of a bar, which could be step one of five or step two of ten. For a composable named Stepper that is a real gap, and AccentStepper inherits it because it only forwards progress and onBack.

The missing input is a step count. I keep progress as a fraction and add steps: Int next to it, instead of replacing the fraction with a current-step index. Every caller already passes a fraction, and the two values together are enough to work out each segment. An index would also lose the part-filled step, which a caller may want when one step has several inner stages. Keeping the fraction means progress has the same meaning in both forms of the bar.

In Stepper the new parameter goes last, after colors, with a default of 1. Positional calls still bind the way they do today, and colors is not a function type, so no call can be relying on a trailing lambda there. A steps value of 1 takes the branch with LinearProgressIndicator, which receives the same progress, modifier chain, colors and StrokeCap.Round as before. Existing calls therefore keep the same bar.

AccentStepper needs more care, because its last parameter is onBack, which is a function type. A caller may write the back handler as a trailing lambda, and a steps parameter placed after onBack would stop that from compiling. Placing steps between progress and onBack in the same function would break callers that pass both arguments by position. So I leave the existing signature alone and give AccentStepper a second form in which steps is required and comes before onBack. The old form delegates to it with steps = 1, so the accent palette stays written in one place.

For the drawing itself, one option is a row of LinearProgressIndicator instances, one per step. I reject it for two reasons. Each instance would probably announce its own progress to accessibility services, so a five-step header would read as five separate bars. A round stroke cap also tends to paint a visible dot for any tiny non-zero fraction, which would look wrong at a step boundary. Plain boxes with a background avoid both problems and need only the foundation library that the file already uses.

The other option is to lay thin gaps over the existing indicator. That would need the gaps painted in whatever color lies behind the header. Stepper does not know that color, and AccentStepper's translucent white button suggests that it is used on a strong background. Separate segments leave real gaps, so whatever is behind the header shows through without another color parameter.

The fill of each segment is (progress * steps - index) limited to the range 0f to 1f. Take progress = 0.5f with steps = 5. Today the call can only produce one bar that is half full. With the new lines the product is 2.5, so segments 0 and 1 are full, segment 2 is half full, and segments 3 and 4 show only the track.

Now take progress = 0.2f with steps = 5, which is the end of the first step. Today a fifth of the single bar is filled. With the new lines the product is 1, so segment 0 is full and the other four are empty. The user can now see that there are five steps and that one of them is behind them, which is exactly what the single bar hides.

Values outside the normal range need no separate handling. A progress of 1.2f over five steps gives a product of 6, and every segment is limited to 1f. A negative progress gives 0f everywhere. Float rounding can leave a product slightly above a whole number, which puts a tiny fraction into the next segment. fillMaxWidth turns that fraction into a whole number of pixels, so at these sizes it comes out as zero width and no stray mark appears.

The size should match the continuous bar, otherwise the header would change shape when a screen starts passing a step count. Material's linear indicator sizes itself to 240dp by 4dp by default and shrinks when its parent offers less width. I use size with the same two values on the row, which also shrinks under tighter constraints. Both branches receive the same centered modifier with the 48dp horizontal padding, so the bar keeps its 16dp gap from the 32dp back button.

At the full 240dp, five segments have four gaps of 4dp, or 16dp in total, which leaves 44.8dp per segment. Twelve steps still leave a little over 16dp each. Much larger counts make the segments too small to read, and the gaps eventually use up the whole width. I do not cap the count, because silently drawing fewer segments than requested would be misleading. At the other end, 0 or a negative count falls through to the continuous bar, since only values above 1 take the segmented branch.

Accessibility has to carry over, because boxes say nothing about progress by themselves. I put progressSemantics(progress) on the row, so the whole bar reports one value on the usual 0 to 1 range, however many segments it has. Layout direction needs no extra code: the row places its children from the start edge, and each fill box sits at the start of its segment. In a right-to-left layout the steps therefore fill from the right.

The comment on Stepper says that progress goes straight to the indicator, and that stops being true when the bar is split, so it has to describe both cases. I also want a preview with five steps at 0f, 0.5f and 1f. These values show the empty track, a part-filled segment and the completed state, and the middle row includes the skip text, so the header can be checked with both of its controls.

A UI test should pin down that a call without steps still renders the continuous bar, and that steps = 5 with progress = 0.5f exposes a single progress node whose value is 0.5f. A screenshot of the same call should show two full segments, one half-full segment and two empty ones. It is also worth compiling AccentStepper with a trailing lambda and no step count, because that is the call shape the separate form exists to protect.

@@ -16,15 +16,19 @@
 import ai.gardetor.app.base.contrast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -51,9 +55,23 @@
     progress: Float,
     onBack: (() -> Unit)? = null
 ) {
+    AccentStepper(progress = progress, steps = 1, onBack = onBack)
+}
+
+/**
+ * Gives the same palette with the bar split into the given number of steps. This is a separate
+ * overload so that onBack stays the last parameter and can be passed as a trailing lambda.
+ */
+@Composable
+fun AccentStepper(
+    progress: Float,
+    steps: Int,
+    onBack: (() -> Unit)? = null
+) {
     Stepper(
         progress = progress,
         onBack = onBack,
+        steps = steps,
         colors = getStepperColors(
             backgroundColor = Color.White.copy(alpha = 0.1f),
             iconColor = Color.White,
@@ -64,7 +82,9 @@
 }
 
 /**
- * Passes progress straight to the indicator as a fraction, so 0.2f fills a fifth of the bar.
+ * Takes progress as a fraction of the whole bar, so 0.2f fills a fifth of it. With steps above 1
+ * the bar is split into that many equal segments, so 0.2f over 5 steps fills the first segment.
+ * Any lower value of steps gives one continuous bar.
  * Passing null for onBack or onSkip hides that control.
  */
 @Composable
@@ -73,7 +93,8 @@
     progress: Float,
     onBack: (() -> Unit)? = null,
     onSkip: (() -> Unit)? = null,
-    colors: StepperColors = getStepperColors()
+    colors: StepperColors = getStepperColors(),
+    steps: Int = 1
 ) {
     // Each child aligns itself inside the Box, so the three controls share one row instead of
     // stacking. The 32dp minimum height matches the back button's size.
@@ -104,15 +125,26 @@
             )
         }
         // The 48dp inset leaves a 16dp gap after the 32dp back button.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 48.dp),
-            color = colors.styleProgressColor,
-            trackColor = colors.styleTrackColor,
-            strokeCap = StrokeCap.Round,
-        )
+        val barModifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = 48.dp)
+        if (steps > 1) {
+            SegmentedBar(
+                progress = progress,
+                steps = steps,
+                color = colors.styleProgressColor,
+                trackColor = colors.styleTrackColor,
+                modifier = barModifier
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier,
+                color = colors.styleProgressColor,
+                trackColor = colors.styleTrackColor,
+                strokeCap = StrokeCap.Round,
+            )
+        }
         // The skip text takes its color and style from the themes, not from colors.
         if (onSkip != null) {
             Text(
@@ -123,6 +155,61 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = ExtendedTheme.typography.caption,
             )
+        }
+    }
+}
+
+/**
+ * Fills equal segments from the start, so 0.5f over 5 steps gives two full segments, a half-full
+ * one and two empty ones.
+ */
+@Composable
+private fun SegmentedBar(
+    progress: Float,
+    steps: Int,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // The semantics sit on the row, so the segments are announced as one bar. The size is the
+    // default size of LinearProgressIndicator, so both kinds of bar take the same space.
+    Row(
+        modifier = modifier
+            .progressSemantics(progress)
+            .size(width = 240.dp, height = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(steps) { index ->
+            val fill = (progress * steps - index).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(trackColor, shape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fill)
+                        .fillMaxHeight()
+                        .background(color, shape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows five steps at the start, part-way through a step and at the end.
+ */
+@Preview
+@Composable
+private fun StepperStepsPreview() {
+    AppTheme {
+        Column {
+            Stepper(progress = 0f, onBack = {}, steps = 5)
+            Stepper(progress = 0.5f, onBack = {}, onSkip = {}, steps = 5)
+            Stepper(progress = 1f, onBack = {}, steps = 5)
         }
     }
 }
